Every stored setting in SharedPreferencesUtil spells out the same wiring by hand. Each declaration repeats the application context lookup across five lines, and each getter carries its own copy of the code that logs the value it returns. The parts that really differ, the key and the default, are hard to pick out, and a new setting means copying all of it again. Please cut that repetition so that each setting reads as a key and a default. Keys, defaults, getter signatures, returned values and log texts must stay exactly as they are.

The object holds thirteen settings as private delegated properties, and each is built the same way: SharePreference called with BaseApplication.getAppContext(), a key constant and a default. Only the last two arguments ever vary. The context argument is identical thirteen times, and because each call is spread over five lines, the declarations fill more than a screen while saying very little.

That matters because the default is the interesting part. Most Int settings start at 0, mIsThreeFingerFlashMemory starts at 1, and the external keyboard system input and handwriting entries start at -1. Those exceptions are easy to miss when each sits alone on the fourth line of an otherwise identical block. A wrong default copied from a neighbour would compile without complaint, since 0, 1 and -1 are all plain Int values.

The getters have the same trouble on a smaller scale. Each of the twelve getters without arguments reads its property and attaches an also block that does nothing but call Log.d with TAG, the getter's own name and the value. The two getters that take a context do the same job in another shape: they declare a local delegated val, log it, then return it. So one idea, log what was read and hand it back, exists in fourteen copies and two spellings.

For the declarations I add a private function, appPreference, that takes a key and a default and supplies the application context itself. The comment that explains when BaseApplication.getAppContext() is evaluated already sits right above the first declaration, so the function goes directly beneath it, where the call now lives. The comment stays true: the function runs from the property initialisers, so the context is still fetched during the object's first initialisation.

I considered fetching the context once into a private val and passing that to every SharePreference call. It would drop the repeated lookup, but every declaration would still need three arguments, and initialisation order would start to matter, because the val would have to stand before all the delegates. A function has no such ordering constraint and leaves only the key and the default at each declaration. It also still calls getAppContext() once per setting, exactly as happens today.

The function needs a type parameter, because the default fixes whether a setting is Boolean or Int. SharePreference is probably generic in its value type, given that the present declarations mix false with integer defaults and the getters return Boolean and Int without a cast. I bound the parameter with Any, since every default here is non-null and the bound is harmless whether or not SharePreference asks for it. The return type is left to inference, so the delegate operators resolve on the same class as before.

For the reads I add a second private function, logged, which takes the getter's name and the value, writes them with a space between, and returns the value. I pass the name as a string rather than deriving it from the property, because the two do not match. getIsFourFingerSplitScreen reads mIsFourFingerFloatWindow, and getIsTouchPanelDialog reads mIsNotReminder, so a derived name would alter the log text that people may be filtering on.

Take the two-finger setting when nothing has been stored. Today getIsTwoFingerSplitScreen() reads 0 through the delegate, logs "getIsTwoFingerSplitScreen 0" and returns 0. Afterwards the property is declared with TWO_FINGER_SPLIT_SCREEN and 0 through appPreference, the same 0 is passed to logged, the message is assembled from the name, a space and 0, and 0 comes back. The handwriting getter behaves alike with its own default: "getIsExternalHandwrittenSetting -1" in the log and -1 returned, before and after.

The context readers deserve a closer look. In getIsFeedBackNetDialog the local sharePreference is a delegated val, so each mention of it is a separate read. With true stored, the present lines read it once for the log message and once more for the return, giving "getIsFeedBackNetDialog true" and true. With logged, the value is read once, and that one value is both written and returned. The result is the same, and the logged value can no longer differ from the returned one if a write lands between the two reads.

I leave the delegate in those two readers built directly on the caller's context and do not route it through appPreference. Moving them to the application context would shorten them further, but it would change which context does the reading, and that is a behavioural decision rather than a tidy-up. Start-up code calls getIsUserNotifyDialog with the application context, and the feedback code hands its own context to getIsFeedBackNetDialog, so both parameters are in real use.

Nothing that callers touch moves. The gesture code fetches the finger settings and the external keyboard values through these getters, and their names, return types and @JvmStatic annotations stay in place. Both new functions are private, so they add nothing to what Java or Kotlin callers can reach. The properties keep their names and remain var, so existing assignments to them go on working.

The stored data is the other thing to protect. Each key constant has to stay paired with its own property, because a swap between two Int settings would compile and quietly read somebody's three-finger choice as a four-finger one. I therefore keep the declarations in their present order and carry each key and default across together, which makes the pairing easy to check by eye. One comment needs mending too: the one above the two-finger getter speaks of an also block in each getter, and it should speak of logged instead.

I stop at declarations and reads. The setters could be looked at in the same spirit, but a write has its own question of whether the log comes before or after the store, and settling that would risk changing what is logged. Keeping the scope to wiring that is truly identical means no output has to be weighed at all.

A test worth having starts from empty preferences and checks each getter's default, with particular care for the 1 of the three-finger flash memory setting and the two -1 entries. A second one stores a distinct value under every Int key and confirms that each getter returns its own, which would catch a crossed key. For the context readers, storing true under the feedback key and reading it back through a passed context is enough. If the log can be captured, one getter whose name differs from its property, such as getIsFourFingerSplitScreen, pins the message text.

@@ -52,90 +52,48 @@
      * BaseApplication.getAppContext() is evaluated when the object is first initialized. Every
      * delegate here is therefore bound to the context returned at that first access.
      */
-    private var mIsFeedBackNetDialog by SharePreference(
-        BaseApplication.getAppContext(),
-        KEY_SHOW_FEEDBACK_NET_DIALOG,
-        false
-    )
-
-    private var mIsTwoFingerSplitScreen by SharePreference(
-        BaseApplication.getAppContext(),
-        TWO_FINGER_SPLIT_SCREEN,
-        0
-    )
-
-    private var mIsThreeFingerSplitScreen by SharePreference(
-        BaseApplication.getAppContext(),
-        THREE_FINGER_SPLIT_SCREEN,
-        0
-    )
-
-    private var mIsFourFingerFloatWindow by SharePreference(
-        BaseApplication.getAppContext(),
-        FOUR_FINGER_FLOAT_WINDOW_SCREEN,
-        0
-    )
-
-    private var mIsThreeFingerLongPress by SharePreference(
-        BaseApplication.getAppContext(),
-        THREE_FINGER_LONG_PRESS,
-        0
-    )
-
-    private var mIsThreeFingerFlashMemory by SharePreference(
-        BaseApplication.getAppContext(),
-        THREE_FINGER_FLASH_MEMORY,
-        1
-    )
+    private fun <T : Any> appPreference(key: String, defaultValue: T) =
+        SharePreference(BaseApplication.getAppContext(), key, defaultValue)
+
+    private var mIsFeedBackNetDialog by appPreference(KEY_SHOW_FEEDBACK_NET_DIALOG, false)
+
+    private var mIsTwoFingerSplitScreen by appPreference(TWO_FINGER_SPLIT_SCREEN, 0)
+
+    private var mIsThreeFingerSplitScreen by appPreference(THREE_FINGER_SPLIT_SCREEN, 0)
+
+    private var mIsFourFingerFloatWindow by appPreference(FOUR_FINGER_FLOAT_WINDOW_SCREEN, 0)
+
+    private var mIsThreeFingerLongPress by appPreference(THREE_FINGER_LONG_PRESS, 0)
+
+    private var mIsThreeFingerFlashMemory by appPreference(THREE_FINGER_FLASH_MEMORY, 1)
 
     // 判断键盘音乐播放
-    private var isMusicOpen by SharePreference(
-        BaseApplication.getAppContext(),
-        KEYBOARD_MUSIC_ISOPEN,
-        false
-    )
+    private var isMusicOpen by appPreference(KEYBOARD_MUSIC_ISOPEN, false)
 
     // 用户通知按钮
-    private var mIsNotReminder by SharePreference(
-        BaseApplication.getAppContext(),
-        USER_CLICK_NOT_REMINDER,
-        false
-    )
+    private var mIsNotReminder by appPreference(USER_CLICK_NOT_REMINDER, false)
 
     // 隐私声明按钮
-    private var mPrivacyIsNotReminder by SharePreference(
-        BaseApplication.getAppContext(),
-        PRIVACY_CLICK_NOT_REMINDER,
-        false
-    )
-
-    private var mIsShowPerformance by SharePreference(
-        BaseApplication.getAppContext(),
-        REMOTE_DESKTOP_PERFORMANCE_PARAMETER,
-        false
-    )
-
-    private var mIsExternalKeyboardInputPerformance by SharePreference(
-        BaseApplication.getAppContext(),
-        EXTERNAL_KEYBOARD_INPUT_PARAMETER,
-        0
-    )
+    private var mPrivacyIsNotReminder by appPreference(PRIVACY_CLICK_NOT_REMINDER, false)
+
+    private var mIsShowPerformance by appPreference(REMOTE_DESKTOP_PERFORMANCE_PARAMETER, false)
+
+    private var mIsExternalKeyboardInputPerformance by
+        appPreference(EXTERNAL_KEYBOARD_INPUT_PARAMETER, 0)
 
     /**
      * This entry and the handwriting entry default to -1 when absent, while the other Int settings
      * here default to 0, and multitasking to 1 as the system does.
      */
-    private var mIsExternalKeyboardSystemInput by SharePreference(
-        BaseApplication.getAppContext(),
-        EXTERNAL_KEYBOARD_SYSTEM_INPUT_PARAMETER,
-        -1
-    )
-
-    private var mIsExternalHandWritten by SharePreference(
-        BaseApplication.getAppContext(),
-        EXTERNAL_KEYBOARD_HAND_WRITTEN_PARAMETER,
-        -1
-    )
+    private var mIsExternalKeyboardSystemInput by
+        appPreference(EXTERNAL_KEYBOARD_SYSTEM_INPUT_PARAMETER, -1)
+
+    private var mIsExternalHandWritten by
+        appPreference(EXTERNAL_KEYBOARD_HAND_WRITTEN_PARAMETER, -1)
+
+    private fun <T> logged(getter: String, value: T): T = value.also {
+        Log.d(TAG, "$getter $it")
+    }
 
 
     /**
@@ -146,28 +104,24 @@
     fun getIsFeedBackNetDialog(context: Context): Boolean {
         // Reads through the caller's context rather than the application one
         val sharePreference by SharePreference(context, KEY_SHOW_FEEDBACK_NET_DIALOG, false)
-        Log.d(TAG, "getIsFeedBackNetDialog $sharePreference")
-        return sharePreference
-    }
-
-    /**
-     * Each no-argument getter returns the delegated value unchanged. The also block only logs it,
-     * for example 0 when the two-finger entry was never written.
-     */
-    @JvmStatic
-    fun getIsTwoFingerSplitScreen(): Int = mIsTwoFingerSplitScreen.also {
-        Log.d(TAG, "getIsTwoFingerSplitScreen $it")
-    }
-
-    @JvmStatic
-    fun getIsThreeFingerSplitScreen(): Int = mIsThreeFingerSplitScreen.also {
-        Log.d(TAG, "getIsThreeFingerSplitScreen $it")
-    }
-
-    @JvmStatic
-    fun getIsFourFingerSplitScreen(): Int = mIsFourFingerFloatWindow.also {
-        Log.d(TAG, "getIsFourFingerSplitScreen $it")
-    }
+        return logged("getIsFeedBackNetDialog", sharePreference)
+    }
+
+    /**
+     * Each no-argument getter returns the delegated value unchanged. logged only writes it to the
+     * log, for example 0 when the two-finger entry was never written.
+     */
+    @JvmStatic
+    fun getIsTwoFingerSplitScreen(): Int =
+        logged("getIsTwoFingerSplitScreen", mIsTwoFingerSplitScreen)
+
+    @JvmStatic
+    fun getIsThreeFingerSplitScreen(): Int =
+        logged("getIsThreeFingerSplitScreen", mIsThreeFingerSplitScreen)
+
+    @JvmStatic
+    fun getIsFourFingerSplitScreen(): Int =
+        logged("getIsFourFingerSplitScreen", mIsFourFingerFloatWindow)
 
     /**
      * This key is read only here, through a local delegate on the caller's context with default
@@ -176,54 +130,41 @@
     @JvmStatic
     fun getIsUserNotifyDialog(context: Context): Boolean {
         val mIsShowUserNotify by SharePreference(context, USER_NOTIFY, false)
-        Log.d(TAG, "getIsUserNotifyDialog $mIsShowUserNotify")
-        return mIsShowUserNotify
-    }
-
-    @JvmStatic
-    fun getIsKeyboardMusicOpen(): Boolean = isMusicOpen.also {
-        Log.d(TAG, "getIsKeyboardMusicOpen $it")
-    }
-
-    @JvmStatic
-    fun getIsTouchPanelDialog(): Boolean = mIsNotReminder.also {
-        Log.d(TAG, "getIsTouchPanelDialog $it")
-    }
-
-    @JvmStatic
-    fun getIsPrivacyPanelDialog(): Boolean = mPrivacyIsNotReminder.also {
-        Log.d(TAG, "getIsPrivacyPanelDialog $it")
-    }
-
-    @JvmStatic
-    fun getIsShowPerformance(): Boolean = mIsShowPerformance.also {
-        Log.d(TAG, "getIsShowPerformance $it")
-    }
-
-    @JvmStatic
-    fun getIsThreeFingerLongPress(): Int = mIsThreeFingerLongPress.also {
-        Log.d(TAG, "getIsThreeFingerLongPress $it")
-    }
-
-    @JvmStatic
-    fun getIsThreeFingerFlashMemory(): Int = mIsThreeFingerFlashMemory.also {
-        Log.d(TAG, "getIsThreeFingerFlashMemory $it")
-    }
-
-    @JvmStatic
-    fun getIsExternalKeyboardInputPerformance(): Int = mIsExternalKeyboardInputPerformance.also {
-        Log.d(TAG, "getIsExternalKeyboardInputPerformance $it")
-    }
-
-    @JvmStatic
-    fun getIsExternalKeyboardSystemInputSetting(): Int = mIsExternalKeyboardSystemInput.also {
-        Log.d(TAG, "getIsExternalKeyboardSystemInputSetting $it")
-    }
-
-    @JvmStatic
-    fun getIsExternalHandwrittenSetting(): Int = mIsExternalHandWritten.also {
-        Log.d(TAG, "getIsExternalHandwrittenSetting $it")
-    }
+        return logged("getIsUserNotifyDialog", mIsShowUserNotify)
+    }
+
+    @JvmStatic
+    fun getIsKeyboardMusicOpen(): Boolean = logged("getIsKeyboardMusicOpen", isMusicOpen)
+
+    @JvmStatic
+    fun getIsTouchPanelDialog(): Boolean = logged("getIsTouchPanelDialog", mIsNotReminder)
+
+    @JvmStatic
+    fun getIsPrivacyPanelDialog(): Boolean =
+        logged("getIsPrivacyPanelDialog", mPrivacyIsNotReminder)
+
+    @JvmStatic
+    fun getIsShowPerformance(): Boolean = logged("getIsShowPerformance", mIsShowPerformance)
+
+    @JvmStatic
+    fun getIsThreeFingerLongPress(): Int =
+        logged("getIsThreeFingerLongPress", mIsThreeFingerLongPress)
+
+    @JvmStatic
+    fun getIsThreeFingerFlashMemory(): Int =
+        logged("getIsThreeFingerFlashMemory", mIsThreeFingerFlashMemory)
+
+    @JvmStatic
+    fun getIsExternalKeyboardInputPerformance(): Int =
+        logged("getIsExternalKeyboardInputPerformance", mIsExternalKeyboardInputPerformance)
+
+    @JvmStatic
+    fun getIsExternalKeyboardSystemInputSetting(): Int =
+        logged("getIsExternalKeyboardSystemInputSetting", mIsExternalKeyboardSystemInput)
+
+    @JvmStatic
+    fun getIsExternalHandwrittenSetting(): Int =
+        logged("getIsExternalHandwrittenSetting", mIsExternalHandWritten)
 
     /**
      * The write goes through the application-context property, not through the context argument.
